Starting a new color game leaves the last game's numbers on screen. The score keeps showing the old total until the first correct tap. If the player misses the very first round, the screen still shows the previous score while a 0 is ranked and saved. The rank line also keeps showing the previous game's place. If a new game starts before the previous game's rank arrives, that old rank can appear mid-game. Each game should start with a score of 0 and an empty rank, and a game should only ever display its own rank.

The game keeps its score in `correctCount` and mirrors it into `correctView`, but the two only meet on a correct tap. That is where `correctView.setText(String.valueOf(correctCount))` runs. On a wrong tap the handler calls `checkRank(correctCount)` and then sets `gameState = 0` and `correctCount = 0`. It never touches `correctView`. The start button only calls `startRound` and sets `gameState = 1`. So the field is reset but the text is not, and nothing at the start of a game brings them back in line.

Showing the final score after a loss is fine. That is what the player wants to see while waiting for the rank. The trouble is at the next start. Say the previous game ended with 7 correct answers and `rankView` shows rank 3. The player presses Start. `correctView` still reads 7 and `rankView` still reads rank 3. If the first answer is right, the score jumps from 7 to 1. If it is wrong, `checkRank(0)` runs, a 0 is saved, and the screen says 7 the whole time. Only the late rank text reveals what was recorded.

The rank line has a second, timing-related problem. `checkRank` uses `addListenerForSingleValueEvent`, so `onDataChange` runs whenever the database answers. That can be after the player has already pressed Start again. `gameState` and `correctCount` are already back at 0 right after the wrong tap, so Start is accepted at once. A slow reply for the finished game can then write its rank into `rankView` in the middle of the new game. If I clear the rank at Start, that late write would put an old rank on screen in exactly the place where the new game's rank will later appear. Clearing alone is therefore not enough.

For the start of a game I want a clean display. In the `gameState == 0` branch of the start case, I set `correctCount = 0`, write it into `correctView`, and set `rankView` to an empty string before `startRound`. `correctCount` is already 0 at that point, because every path that sets `gameState` back to 0 also zeroes it. Resetting it here anyway lets the start branch stand on its own, and the text is written from the field rather than from a separate literal. I keep the reset at the end of a game as it is. The final score stays visible until the player chooses to start again.

For the late reply I need to know which game a given `onDataChange` belongs to. I add an integer field, `gameNumber`, and increment it each time a game starts. `checkRank` copies it into a final local, `game`, before it queries. The anonymous listener captures that local. Inside the callback, each of the three `rankView.setText` calls only happens when `game == gameNumber`, meaning no newer game has started since. Only the display is gated. `saveRecord` still runs in both branches, so a score that qualifies is stored even if its rank is never shown.

I prefer a counter over comparing `gameState`. After a loss `gameState` is 0, and it is 0 again after the next loss, so it cannot tell two games apart. A game that starts and ends quickly would let an older reply through. The counter cannot repeat within the activity's lifetime in any realistic play session. I also prefer it over removing the listener on Start. A single-value listener cannot be cancelled cleanly once the query is in flight. Cancelling would also skip the save, which is the part that must not be lost.

There are three display points inside the callback: the rank for fewer than 100 records, the "not in the top 100" message, and the rank within the top 100. All three get the same guard. Leaving one out would let that case show a stale value while the others stay clean. The sorting, the `indexOf`-based ranking and the tie behaviour stay exactly as they are. The rank number for a given set of scores does not change, only whether it is shown.

Here is the late reply in concrete terms. Game one ends and `checkRank` captures `game = 1`. The player presses Start at once, so `gameNumber` becomes 2 and `rankView` is cleared. The database then answers with fewer than 100 records. The score is saved and `index` is computed, but `1 == 2` is false, so `rankView` stays empty for the running game. When game two ends, its own `checkRank` captures 2, and its reply is shown as before. If the player does not press Start before the reply, `game` still equals `gameNumber` and the rank appears exactly as it does today.

Some things do not change. The comment in the left button's wrong-answer branch says the field can be reset right after `checkRank` because the callback reads its parameter. That stays true, and `game` is captured the same way, as a value taken before the asynchronous call. Pressing Start during a running game is still ignored, because the new resets sit inside the `gameState == 0` check. A double press therefore neither bumps `gameNumber` nor wipes the running score. The first game of a session also goes through the reset. That replaces whatever the layout shows in `correctView` and `rankView` at that moment with "0" and an empty rank. I expect the layout to show roughly that at the start anyway.

Threading needs no extra care. Firebase delivers `onDataChange` on the main thread, and `onClick` runs there too. `gameNumber` is therefore only read and written on one thread, and a plain `int` field is enough. The listener can read it directly because it is an inner class of the activity.

Nothing outside the start handler and `checkRank` needs to change. `startRound`, `saveRecord` and the answer branches keep their behaviour. The entry point that opens the activity from the start screen is unaffected. The existing tests click Start, Left and Right on the activity. Those clicks still work the same way, and only the visible text after Start differs.

A test should pin down the reset. After a game has ended with a nonzero score, pressing Start must leave `show_correct` reading "0" and `show_rank` empty. The rank guard can be checked by calling `checkRank` with a captured game, then simulating a start before delivering the database reply. `show_rank` must stay empty. Without the intervening start, the same reply must still set the rank text.

@@ -59,6 +59,9 @@
     int gameState=0;
     // keep track of correct times
     int correctCount=0;
+    // counts the games started, so a late rank result can tell whether its game is still the
+    // latest one
+    int gameNumber=0;
 
     private FirebaseAuth mAuth;
     /**
@@ -164,6 +167,9 @@
 
     // load the top records from DB, show the rank and save the record if it ranks
     public void checkRank(int correctCount){
+        // The result arrives later; remember which game it belongs to, so a rank that comes back
+        // after a new game has started doesn't overwrite that game's display.
+        final int game = gameNumber;
         // Sorting by correctCount in ascending order and keeping the last 100 gives the highest
         // 100 scores. The listener fires once and then detaches.
         mDatabase.child("color-records")
@@ -198,21 +204,28 @@
                     // indexOf gives 2, and 4 - 2 is rank 2. A tie takes the first match, so the
                     // new score ranks below equal scores.
                     int index = Counts.size() - Counts.indexOf(correctCount);
-                    rankView.setText(getString(R.string.color_rank,index));
+                    // Shown only if no newer game has started; the record is saved either way.
+                    if (game == gameNumber) {
+                        rankView.setText(getString(R.string.color_rank,index));
+                    }
                 }else{// 100 records or more
                     // Ascending order puts the lowest of the top 100 at index 0.
                     Collections.sort(Counts);
                     Log.d("finds", "最后一名的记录"+ Counts.get(0));
                     // not better than the last record in the list
                     if(correctCount<=Counts.get(0)) {
-                        rankView.setText(getString(R.string.color_rank100));
+                        if (game == gameNumber) {
+                            rankView.setText(getString(R.string.color_rank100));
+                        }
                     }else{
                         // The list grows to 101 entries before ranking, so the new score is
                         // measured against all the fetched ones.
                         Counts.add(correctCount);
                         Collections.sort(Counts);
                         int index = Counts.size() - Counts.indexOf(correctCount);
-                        rankView.setText(getString(R.string.color_rank,index));
+                        if (game == gameNumber) {
+                            rankView.setText(getString(R.string.color_rank,index));
+                        }
                         // update DB
                         FirebaseUser user = mAuth.getCurrentUser();
                         String username = "Anonymous";
@@ -243,6 +256,12 @@
                 // Ignored while a game is running, so pressing start twice doesn't reshuffle the
                 // current round.
                 if (gameState == 0) {
+                    // A new game starts from a clean display: the score shows 0 and the previous
+                    // game's rank is cleared, so neither is mistaken for this game's.
+                    gameNumber++;
+                    correctCount = 0;
+                    correctView.setText(String.valueOf(correctCount));
+                    rankView.setText("");
                     startRound(colorNames.length);
                     gameState = 1;// playing
                 }
